The right filter pane always lets users select several options, although it already has a radio-like mode that nothing can turn on. Let the caller choose single selection for each group it shows. If such a group arrives with several options selected, keep only the first and notify the group's data-binding observers. Calls that do not ask for it must behave as today.

The adapter already distinguishes radio-like taps from independent toggles through isSingleSelection, but that field is private, starts false and, as the header comment admits, is never changed by the adapter. The radio-like behaviour therefore cannot be reached. A group where only one answer makes sense still accepts several, and the caller has no way to prevent it.

I want the mode to travel with the group, so updateItem takes a second parameter, singleSelection, which defaults to false. A separate public setter would also work, but the caller would then have to keep two calls in step, and a mode left over from the previous group could apply to the next one. With the parameter, every updateItem call sets the mode afresh. Existing Kotlin calls with one argument still compile and still get independent toggles. DirectoryFilterListFragment constructs the adapter with a listener, and the constructor does not change.

Setting the flag alone is not enough, because a group can arrive with several options already selected. Suppose three options have selected flags true, false, true. Today updateItem shows the group with those flags untouched, and isSingleSelection stays false. With singleSelection set to true, the flags become true, false, false before notifyDataSetChanged runs, so the rows are refreshed from the corrected state. If singleSelection is omitted, the same group keeps true, false, true. A null group, or one with no selected option or only one, gives an empty extras list, so nothing is cleared.

Clearing extras changes the group's state, so I notify the same data-binding property that a tap notifies, but only when something was really cleared. I do not call listener.notifyItem, because this is not a tap and the caller of updateItem already knows that it is changing the group. The header comment must also stop saying that nothing changes the flag. A test should pin down the three-option example in both modes, a null group, and a single-selection group followed by a one-argument call, which must return to independent toggles.

@@ -3,7 +3,7 @@
  * flag on tap. updateItem swaps the group that is shown. Each tap flips the tapped option,
  * notifies a data-binding property on the group, then calls listener.notifyItem. isSingleSelection
  * chooses between radio-like behaviour, which clears all options and then flips one, and
- * independent toggles. It starts false and nothing in this adapter changes it. Colors, font and
+ * independent toggles. It starts false, and each updateItem call sets it. Colors, font and
  * text size are read from pageResponse on each bind.
  */
 package com.kotlin.mNative.directory.home.fragments.customFilter.adapter
@@ -30,8 +30,21 @@
     private var item: DirectoryFilterItem.DirectoryFilterData? = null
     private var isSingleSelection = false
 
-    fun updateItem(item: DirectoryFilterItem.DirectoryFilterData?) {
+    /**
+     * Shows the given group. With singleSelection at most one option stays selected: the first
+     * selected one is kept and any others are cleared.
+     */
+    fun updateItem(item: DirectoryFilterItem.DirectoryFilterData?, singleSelection: Boolean = false) {
         this.item = item
+        isSingleSelection = singleSelection
+        if (singleSelection) {
+            val extras = item?.filterOptions?.filter { it.selected == true }?.drop(1).orEmpty()
+            if (extras.isNotEmpty()) {
+                extras.forEach { it.selected = false }
+                // generated data-binding property id, the same one a tap notifies
+                item?.notifyPropertyChanged(7864359)
+            }
+        }
         notifyDataSetChanged()
     }
 
